Every wait in the SDK tests goes through the shared await helper. It always gives up after a fixed five seconds, and every failure says only "condition not met in time". A test that loads something slow cannot ask for more time. A test that expects a quick answer cannot fail sooner. When a wait does run out, the message doesn't say which wait it was, not even for the init wait inside start. Tests should be able to choose the timeout and label a wait so that its failure names it. Existing calls must behave and fail exactly as they do now.

Today await takes only a BooleanSupplier. It computes its deadline as System.currentTimeMillis() + 5000, then loops: it idles the main looper, checks the condition, and throws AssertionError("condition not met in time") once the clock is past the deadline. Otherwise it sleeps 10 ms and tries again. start uses the same await to wait for the init callback. So the init wait and every test wait share one hard-coded limit and one message.

That causes two problems. The first is the limit. The tests cover reward video, interstitial, splash, native and banner flows, and they wait on things like server.getReports("click").size() == 1 or a RewardVideoView appearing. Some of those flows can plausibly need more than five seconds on a loaded build machine. A test that only checks for an error callback could reasonably want a shorter limit, so it fails fast. The number lives inside the method, so changing it for one test means changing it for all of them.

The second problem is the message. When a test has several waits in a row, "condition not met in time" doesn't tell which one ran out. The stack trace gives a line number, but a lambda in a test method often shares a line with others or sits in a helper. A failure during start looks exactly like a failure in the test body, although it means something quite different: the SDK never finished initialising.

I considered making the five seconds a settable static field. That would be global mutable state shared across tests, which is easy to leave changed after one test and then surprising in the next. A per-call argument keeps the choice next to the wait it affects. So I plan an overload taking a description, a timeout in milliseconds and the condition. I also plan a shorter one taking a description and the condition, which uses the default timeout. The default gets a public constant, DEFAULT_TIMEOUT_MILLIS = 5000, so the number has a name and a test can derive a longer wait from it instead of repeating 5000.

Existing callers must not notice anything. The one-argument await stays and delegates with a null description and the default timeout. Its failure text must stay exactly "condition not met in time". So the message is that text when the description is null. When a description is given, the text becomes "condition not met in time: " followed by the description and the timeout in parentheses. Keeping the old text as the prefix means anything that matches on it still matches. Including the timeout in the labelled message shows at once whether a short custom limit caused the failure.

start switches to the labelled form with the description "init callback" and the default timeout. Its behaviour is unchanged, except that a hung init now fails with "condition not met in time: init callback (5000 ms)" instead of the bare text. That is the one visible difference, and it is the point: it separates a failed start from a failed test. The class header describes await as the shared polling loop, so I extend it to mention the label and the optional timeout. The doc comment on the one-argument await still says five seconds, and that stays true.

For the timeout argument itself, a negative value would put the deadline in the past. The loop would still idle once and check once, then throw almost immediately. That is probably a caller's mistake rather than an intent, so I reject it with an IllegalArgumentException, in the same style as read's "no resource" error. Zero I allow. With zero the deadline is the current millisecond: the first round idles and checks, and usually the clock hasn't yet passed the deadline. So it typically sleeps 10 ms, runs one more round, and then throws. That is a reasonable meaning for "don't wait". The loop order stays as it is: idle first, check, then compare the clock. A condition that is already true still returns without sleeping, whatever the timeout.

Two examples. Take a test calling await(() -> events.contains("ready")) where "ready" never arrives. Today, and after the change, it idles and sleeps in 10 ms rounds for just over five seconds, then throws "condition not met in time". Now take the same test calling await("reward ready", 15000, () -> events.contains("ready")). It keeps polling for roughly fifteen seconds. If that also runs out, it throws "condition not met in time: reward ready (15000 ms)". If "ready" arrives after seven seconds, the labelled call returns, while the old call would already have failed.

A test of this helper should pin down three things. First, a condition that is immediately true returns at once for any non-negative timeout. Second, the one-argument form still fails with the exact old text. Third, a labelled wait that runs out fails with a message containing the description and the timeout. A negative timeout should be rejected before any looper work happens. No caller in the program needs to change. Callers can adopt labels and timeouts one at a time.

@@ -2,8 +2,9 @@
  * Brings the SDK up for tests. start() reads a classpath JSON resource, starts a StubAdServer with
  * it, points VivoAdManagerPlugin at its base URL, inits with media-1 and blocks until the callback
  * fires. await() is the polling loop the tests share: each round drains the main looper, where the
- * SDK callbacks in these tests are delivered. start() returns the server, so the caller must stop
- * it, usually in @After.
+ * SDK callbacks in these tests are delivered. A wait can carry a description, which its failure
+ * message names, and its own timeout in place of the five-second default. start() returns the
+ * server, so the caller must stop it, usually in @After.
  */
 package com.vivo.mobilead.testing;
 
@@ -31,6 +32,9 @@
 public final class TestSdk {
     public static final String MEDIA_ID = "media-1";
 
+    /** How long await waits when the caller gives no timeout. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private TestSdk() {
     }
 
@@ -54,7 +58,7 @@
                 });
         // init reports asynchronously. A failure becomes an AssertionError that carries the error,
         // so no test runs on a failed init.
-        await(() -> result.get() != null);
+        await("init callback", () -> result.get() != null);
         if (result.get() != Boolean.TRUE) {
             throw new AssertionError("init failed: " + result.get());
         }
@@ -63,7 +67,27 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        await(null, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with a message that
+     * names the description, so a failing test tells which wait ran out.
+     */
+    public static void await(String description, BooleanSupplier condition) {
+        await(description, DEFAULT_TIMEOUT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMillis. Slow flows can ask
+     * for more time and a test expecting a quick answer for less. With a zero timeout the condition
+     * gets about one more round before the failure. A null description keeps the plain message.
+     */
+    public static void await(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // The looper is idled first so posted callbacks run before the check, and a condition
             // already met returns without sleeping.
@@ -72,7 +96,12 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                // Unlabelled waits keep the plain text; labelled ones add the label and the limit.
+                String message = "condition not met in time";
+                if (description != null) {
+                    message += ": " + description + " (" + timeoutMillis + " ms)";
+                }
+                throw new AssertionError(message);
             }
             try {
                 // The short sleep between rounds gives work on other threads time to progress.
